A click event task holds its payload, event name, listener and referrer until it is run, and once it exists nothing can call it off. If the click stops being relevant while the task is still waiting, the event is passed on anyway. Let the holder of a task withdraw it from any thread before its call is made, and let them check whether it was withdrawn. A withdrawn task must still finish normally when run. Tasks nobody withdraws must behave as they do today.

The class exists to put time between a click and the call that passes it on. The constructor stores the four values, and run later hands them to the static method on ViewOnClickListener. That gap is where things can change: the screen may go away, or the caller may decide the click should not count. At present the branch that makes the call does so unconditionally, and the fields are final, so whoever holds the task has no say after construction. The only way out is to keep the task from being run at all, which is awkward once it has been handed to something else.

I want the withdrawal to live on the task itself. A single flag that starts false, a method that sets it and a method that reads it are enough. Cancelling through whatever runs the task would also be possible, but that needs every caller to hold on to a handle from the scheduler, and this class is only a Runnable, so it cannot promise that such a handle exists. The flag works no matter who runs the task, or whether it is run directly.

The check belongs right at the call, not at the top of run. Checking at the top would leave a window in which a withdrawal arrives after the check but before the call, and it would add a second exit from a method whose comment says it returns from only one branch. Guarding just the call keeps that statement true. The assignment of the next state string has to stay outside the condition: if it were skipped too, the state would not change, the switch would select the same branch again, and a withdrawn task would spin forever.

Two inputs show the difference. Take a task built with an empty JSON object, the event name "purchase", a listener and the referrer "home". When run reaches the calling branch today, those four values go to the static method, whatever the holder has decided meanwhile. With the flag in place and never set, the condition is true and the same four values go out in the same order. If the holder withdraws the task before it is run, the condition is false, no call is made, the state string still moves on and the loop carries on as it would have after a call.

The task is probably built on one thread and run on another, so the flag has to be volatile; without that, the running thread might not see a withdrawal made elsewhere. I do not need anything atomic beyond that, because the flag only ever goes from false to true and setting it twice is harmless. One race remains and is inherent: a withdrawal that lands just after the check does not stop the call. For that reason the reading method must promise only that withdrawal was requested, not that the event stayed home, and its comment should say so plainly.

Running the same instance more than once is not prevented today, and I leave that alone. Withdrawal is permanent and applies to each later arrival at the call, so a task that has already run once and is then withdrawn makes no further call if it is run again. The constructor keeps its signature and its argument order, and the four public fields stay as they are, so existing construction code needs no change. The summary at the top of the file does need a sentence, since it describes the deferred call as something that always happens.

Tests should pin down four things: an untouched task makes exactly one call per run with the four values in order; a task withdrawn beforehand makes none and run still returns, ideally under a timeout so that a stuck loop shows up as a failure; withdrawing twice behaves like withdrawing once; and the query answers false before and true after. Observing the static call probably needs a static mock or a similar seam.

@@ -1,7 +1,8 @@
 /*
  * Defers one call to the static ViewOnClickListener.cFKsYOr4d0R3GOnK5Pz until the task is run,
  * passing the payload, event name, listener and referrer captured at construction. run works
- * through a loop keyed by a state string and returns only from one branch.
+ * through a loop keyed by a state string and returns only from one branch. A task cancelled before
+ * the call is made still goes through the loop to its end, but skips the call.
  */
 package com.app.core.analytics.tasks;
 
@@ -15,6 +16,10 @@
     public final JSONObject payload;
     public final String eventName;
 
+    // Only ever goes from false to true. Volatile, since cancel and run may be on different
+    // threads.
+    private volatile boolean cancelled;
+
     /**
      * The parameter order differs from the field order. The arguments are stored unchanged, so
      * callers must supply payload first and referrer last, which matches the order run passes them
@@ -25,6 +30,23 @@
         this.eventName = eventName;
         this.listener = listener;
         this.referrer = referrer;
+    }
+
+    /**
+     * Withdraws the click event. Any run that has not yet reached the call skips it; a call that
+     * has already started is neither stopped nor undone. May be called from any thread and more
+     * than once, and cannot be reversed.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. This does not tell whether the event was passed on, since
+     * cancel may have come after the call.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -44,9 +66,14 @@
                     // No other branch leaves the loop, so run ends here.
                     return;
                 case 2112495835:
-                    // The final fields are read when this line runs, so the values set by the
-                    // constructor are the ones passed.
-                    ViewOnClickListener.cFKsYOr4d0R3GOnK5Pz(this.payload, this.eventName, this.listener, this.referrer);
+                    // The flag is checked right before the call, so a cancel made while the task was
+                    // waiting is seen. The state string below must change either way, or the loop
+                    // would come back to this branch forever.
+                    if (!this.cancelled) {
+                        // The final fields are read when this line runs, so the values set by the
+                        // constructor are the ones passed.
+                        ViewOnClickListener.cFKsYOr4d0R3GOnK5Pz(this.payload, this.eventName, this.listener, this.referrer);
+                    }
                     stringValue = "\u06e2\u06e2\u06e7\u06d8\u06da\u06d9\u06dc\u06eb\u06d9\u06e5\u06e1\u06e7\u06df\u06d6\u06e5\u06dc\u06d7\u06e6\u06d8\u06e1\u06d6\u06eb\u06db\u06da\u06dc\u06d8\u06db\u06db\u06d6\u06d8\u06e4\u06d9\u06e8\u06d8\u06e0\u06dc\u06e1\u06df\u06e7\u06d8";
                     continue;
                 default:
